The similarity goods screen is cached, and when it is asked for again with a different goods id, it silently keeps the old one. Switching to another item therefore still shows the first item's similar goods, and even an instance not yet attached reloads the old id from its arguments. Asking for a different id should show that id's similar goods. Neither the old goods nor the old footer should be left behind.

Today `create` only builds a fragment when `instance` is null. Any later call returns the cached one and drops `imgId`, and its javadoc admits this. The activity calls `create(goodsId)` whenever it switches to this screen, so a second goods id is ignored for as long as the fragment's view lives. Only `onDestroyView` clears `instance`. The gap is worse before the view exists. The private constructor stores the id in the arguments, and `onAttach` reads `key` back from them. So even assigning `key` directly would be overwritten by the stale argument when the fragment attaches.

I keep the single cached instance, because the activity probably relies on getting the same fragment back to switch between tabs. `create` compares the cached key with `imgId` using `TextUtils.equals`, which is already used in the file, and hands a differing id to a private helper. The helper sets `key` and writes the new value into the existing arguments bundle. I avoid `setArguments`, which can refuse a bundle once the fragment is active. If `rootView` is non-null, the views are built and `context` is set, so the helper calls `loadData` again. If `rootView` is still null, `onCreateView` will load with the updated key anyway. An equal key changes nothing, so repeated calls with the same id still do no extra request.

Reloading into a live list exposes two things in `onSuccess` that assumed a single load. First, an empty reply only shows `noGoodsLayout` and leaves the adapter's items as they were, so the previous id's goods would stay underneath. The empty branch now gives the adapter a fresh empty list, notifies it, and removes the footer. The comment that promised unchanged items has to be corrected. Second, the footer is added whenever more than four rows remain after trimming. A second large reply would add it again, and a smaller reply would leave the old footer in place. The footer is now added only when `getFooterViewsCount()` is zero and is removed when four or fewer rows remain. `removeFooterView` simply returns false when the footer is absent, so calling it unconditionally in those branches is safe.

For example, take `create("A")` followed by `create("B")` while the view exists. At present the second call returns the fragment still showing A's rows and never asks for B. With the new lines, `key` becomes "B", a request is made, and B's rows replace A's. Suppose A had 10 rows and B returns 5. The 5 are trimmed to 4, and the footer A caused is removed instead of lingering. If B returns no rows, the no-goods layout shows over an empty list rather than over A's goods.

A test should pin down several cases. Calling `create` twice with different ids yields the second id in both `key` and the arguments, before and after attach. An equal id triggers no request. Two replies of more than four rows leave exactly one footer. An empty reply after a full one leaves the adapter empty.

@@ -45,14 +45,31 @@
     }
 
     /**
-     * A cached instance is returned as it is, so a different imgId passed while it exists is not
-     * used.
+     * A cached instance is reused; when imgId differs from the key it holds, the instance takes
+     * the new key and, if its views already exist, requests the goods for it again.
      */
     public static Fragment create(String imgId) {
         if (instance == null) {
             instance = new SimilarityGoodsFragment(imgId);
+        } else if (!TextUtils.equals(instance.key, imgId)) {
+            instance.changeKey(imgId);
         }
         return instance;
+    }
+
+    /**
+     * Stores imgId as the key, in the arguments as well so onAttach and a re-created fragment
+     * restore it, and reloads when the views are already built.
+     */
+    private void changeKey(String imgId) {
+        key = imgId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key", imgId);
+        }
+        if (rootView != null) {
+            loadData();
+        }
     }
 
     YouLikeAdapter adapter;
@@ -104,8 +121,8 @@
         super.onSuccess(obj);
         if (TextUtils.equals(obj.flagId, "getSeekSimilarityfirst")) {
             YouLikeBean body = (YouLikeBean) obj.data;
-            // An empty rows list shows the no-goods layout and leaves the adapter's items
-            // unchanged.
+            // An empty rows list shows the no-goods layout and clears the adapter's items, so
+            // goods of an earlier key do not stay visible.
             if (body.rows.size() > 0) {
                 noGoodsLayout.setVisibility(View.GONE);
                 // 数量为奇数时去掉最后一个
@@ -117,11 +134,18 @@
                 adapter.items = body.rows;
                 adapter.notifyDataSetChanged();
                 if (body.rows.size() > 4) {
-                    listView.addFooterView(footerView);
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(footerView);
+                    }
+                } else {
+                    listView.removeFooterView(footerView);
                 }
 
             } else {
                 noGoodsLayout.setVisibility(View.VISIBLE);
+                adapter.items = new ArrayList<YouLikeBean.YouLikeItem>();
+                adapter.notifyDataSetChanged();
+                listView.removeFooterView(footerView);
             }
         }
     }
